When an upload is refused because the new parent issue is itself a sub-task, the request parameters may already hold some of the issue's links. Whether they do depends only on where the offending link sits in the array, so a refused upload can leave a half-filled request behind. A refusal over the new parent should always leave the request exactly as it was handed in. Accepted uploads must send the same pairs, parent values and triples in the same order as today, and the refusal message must not change.

The weakness is in how `writeTo` mixes deciding with writing. Its pass over the open subtask links does two jobs at once. A link of subtask kind names the new parent and may cause a refusal, while any other link immediately becomes a name/type pair through `params.addPair`. Both happen in one loop, so whatever stands before a bad parent in the array has already reached the request when the `UploadException` is thrown.

The refusal itself is right. When the status flag of the parent's type is true, the code builds the text that the issue "is a sub-task itself" and throws. A null flag counts as not a sub-task and is accepted. I have no reason to touch either rule, nor the wording. What bothers me is only the state of `params` at the moment of the throw.

Take an issue with two open subtask links. The first is an ordinary link whose name is "Relates" and whose described type is "ABC-3"; the second is of subtask kind and its other end is ABC-7, which is a sub-task. Under the present lines the first turn of the loop calls `addPair("Relates", "ABC-3")` and the second turn throws. The caller gets an exception together with a request that holds one pair.

Now swap the two links. The first turn throws, and the request holds no pair at all. It is the same issue with the same mistake, and the outcome differs. The arrays are kept sorted by `Artifact.ORDER`, so the user has no say in which case applies, and nothing in the exception tells the caller which one it got.

With the new lines both arrangements behave alike. `findUploadParent` walks the open links first and takes no `params` at all, so it cannot write anything. It reaches ABC-7 and throws, and `writeSubtaskLinks` is never called. The request holds zero pairs in either order, which is the guarantee I want.

I consider collecting the pairs in a temporary list and flushing it at the end of the existing loop. That would fix the symptom, but it keeps one long method with two interleaved purposes and adds a holder for pairs that exists only to postpone the call. Clearing `params` on failure is worse: the request arrives from outside and may carry values from other fields, so this code has no business erasing it.

Splitting the method by purpose seems the better answer. `writeTo` settles the existing parent and the new parent, then writes the subtask links, the move and the parent links. The guarantee becomes readable from five calls: everything that takes `params` comes after the one step that can refuse the parent. It also gives the comments that now sit in the middle of the method a proper home as descriptions of the individual steps.

The order of writing matters to me, because I do not know whether the consumer of the request depends on it. Today pairs come first, then `MOVE_TO_PARENT` with `PARENT` and `PARENT_ID`, then the triples. The three writing steps run in that same sequence, and the two that walk an array do so from the start, so an accepted upload produces the same calls on `params` in the same order.

The parent step needs some care about what it passes along. At present the loop remembers a name and an id separately. I would rather have `findUploadParent` return the parent artifact and let `writeMoveToParent` read both values from it, since a pair of results would otherwise need a holder. The loop still tracks `uploadParentName`, because that name feeds its check for a second parent. The last accepted parent still wins, as both variables are assigned together.

When there is no new parent the artifact is null, and both the name and the id come out as null. That keeps the existing branch intact. An issue whose current parent is ABC-1 and which gets no new one still has its null name turned into "" and sent as `MOVE_TO_PARENT`. With no parent on either side, nothing about a parent is sent. If the parent artifact exists but its name reads as null, the result is a null name too, exactly as when the loop assigns it directly.

Walking the subtask links twice means the closed check and the subtask-kind check appear in both walks. I accept that repetition, since it costs two conditions and keeps the walks independent. The assertion that an open link is not new stays in the first walk, which still passes over every open link whatever its kind, so it loses no coverage. The picked existing link moves to the second walk, the only one that uses it, and is no longer looked up for links of subtask kind. That lookup is probably a plain read, so skipping it should have no effect.

One consequence is that describing a link and asserting its name now happen after the parent has been accepted. If both the parent and a link name are bad, the parent refusal now surfaces first regardless of order. Assertions are a development aid, so I see this as harmless and arguably clearer. Any other refusal raised while the parent is being checked gains the same protection, because it happens inside the step that has no access to the request.

The signature of `writeTo` stays as it is, and the new steps are all private. `LinkManager` works with this class through calls such as `addLinkedIssues`, `updateLinks` and `setParentTask`, and `CreateFieldTask` uses `createLinkedIssue`; none of these is involved. What still has to be checked is whether anything that catches the `UploadException` goes on to reuse the request. If so, it benefits at once; if not, it sees no difference. The class comment should also say that the refusal comes before any parameter is set, since that is now a promise.

A test should pin down the promise in both orders: an ordinary link before the offending parent link, and the reverse, each expecting the exception and a request without a single pair. A second test should cover an accepted upload with an ordinary link, a valid new parent and a parent link that is not of subtask kind, and check the pair, the parent values and the triple in that order. A third should keep an existing parent with no new one and expect the empty `MOVE_TO_PARENT`, because that branch now gets its name from the artifact.

@@ -2,8 +2,9 @@
  * Keeps an issue's links in three array-valued bindings (links, parent links and subtask links)
  * and moves them between loaded server data, the local store and upload requests. `apply` resolves
  * the link, subtask and parent descriptors of a freshly loaded issue into link values stored in
- * the links binding. `writeTo` goes the other way, turning edited arrays into request parameters
- * and refusing a new parent that is itself a sub-task. The other mutators read a binding into a
+ * the links binding. `writeTo` goes the other way, turning edited arrays into request parameters;
+ * it refuses a new parent that is itself a sub-task before it sets any of those parameters, so a
+ * refused upload leaves the request untouched. The other mutators read a binding into a
  * set or list, drop closed items, change it and write it back through `storeLinks`. `storeLinks`
  * keeps each array sorted by `Artifact.ORDER` and unsets the binding when it is empty.
  */
@@ -203,8 +204,20 @@
   public void writeTo(IssueRequestParams params, Map values, ArtifactValue startValue) {
     Artifact[] subtasks = (Artifact[]) subtaskField.getFromMap(values);
     Artifact[] parentLinks = (Artifact[]) parentField.getFromMap(values);
-    // First pass: the current parent is taken from any parent link of subtask kind whose other end
-    // resolves. More than one such parent is logged, and the last one wins.
+    // Both parents are settled before anything is written: `findUploadParent` may refuse the
+    // upload, and a refused upload must leave the request as it was.
+    String existingParentName = findExistingParentName(parentLinks, startValue);
+    Artifact uploadParent = findUploadParent(subtasks, startValue);
+    writeSubtaskLinks(params, subtasks, startValue);
+    writeMoveToParent(params, existingParentName, uploadParent);
+    writeParentLinks(params, parentLinks, startValue);
+  }
+
+  /**
+   * The current parent is taken from any parent link of subtask kind whose other end resolves.
+   * More than one such parent is logged, and the last one wins.
+   */
+  private String findExistingParentName(Artifact[] parentLinks, ArtifactValue startValue) {
     String existingParentName = null;
     ValueBinding describer = issueModel.describer;
     if(parentLinks != null) {
@@ -222,10 +235,17 @@
         }
       }
     }
-    // Second pass over open subtask links: a link of subtask kind names the new parent, and any
-    // other link becomes a name/type pair on the request.
+    return existingParentName;
+  }
+
+  /**
+   * The new parent is named by an open subtask link of subtask kind; null when there is none.
+   * Nothing is written here, so an `UploadException` leaves the request untouched.
+   */
+  private Artifact findUploadParent(Artifact[] subtasks, ArtifactValue startValue) {
+    ValueBinding describer = issueModel.describer;
+    Artifact uploadParent = null;
     String uploadParentName = null;
-    Integer itemId = null;
     if(subtasks != null) {
       for (int i = 0; i < subtasks.length; i++) {
         Artifact subtask = subtasks[i];
@@ -233,7 +253,6 @@
           continue;
         // An open subtask link reaching this point is expected to be stored already, not new.
         assert !subtask.getHistory().getState(true).isNew();
-        Artifact oldLink = issueModel.pickLink(subtask, startValue);
         if(issueModel.isSubtaskOf(subtask)) {
           Artifact parent = issueModel.findLinked(startValue, subtask);
           if(parent != null) {
@@ -255,27 +274,50 @@
               // A null status flag counts as "not a sub-task".
               if(isSubtask == null || !isSubtask) {
                 uploadParentName = issueName;
-                itemId = describer.readId(parent);
+                uploadParent = parent;
               } else {
                 String message = "Cannot add sub-task. Issue " + issueName + " is a sub-task itself.";
                 throw new UploadException(message, message, message, UploadError.INVALID_DATA);
               }
             }
           }
-        } else {
-          String linkType = issueModel.describeLink(subtask, startValue);
-          // The pair's name comes from the picked existing link when there is one, and otherwise
-          // from the link model.
-          String linkName = oldLink != null ? describer.readName(oldLink) : issueModel.getLinkName(subtask);
-          assert linkName != null : oldLink;
-          params.addPair(linkName, linkType);
         }
       }
     }
-    // If the issue already had a parent, `MOVE_TO_PARENT` is always sent, as "" when no new parent
-    // was found; for example, an existing parent A and no new one sends "". Without an existing
-    // parent, a non-blank new one sets `MOVE_TO_PARENT`, and `PARENT` and `PARENT_ID` are set
-    // either way.
+    return uploadParent;
+  }
+
+  /**
+   * Each open subtask link that is not of subtask kind becomes a name/type pair on the request.
+   */
+  private void writeSubtaskLinks(IssueRequestParams params, Artifact[] subtasks, ArtifactValue startValue) {
+    if(subtasks == null)
+      return;
+    ValueBinding describer = issueModel.describer;
+    for (int i = 0; i < subtasks.length; i++) {
+      Artifact subtask = subtasks[i];
+      if(subtask.getHistory().getCurrent().isClosed() || issueModel.isSubtaskOf(subtask))
+        continue;
+      Artifact oldLink = issueModel.pickLink(subtask, startValue);
+      String linkType = issueModel.describeLink(subtask, startValue);
+      // The pair's name comes from the picked existing link when there is one, and otherwise
+      // from the link model.
+      String linkName = oldLink != null ? describer.readName(oldLink) : issueModel.getLinkName(subtask);
+      assert linkName != null : oldLink;
+      params.addPair(linkName, linkType);
+    }
+  }
+
+  /**
+   * If the issue already had a parent, `MOVE_TO_PARENT` is always sent, as "" when no new parent
+   * was found; for example, an existing parent A and no new one sends "". Without an existing
+   * parent, a non-blank new one sets `MOVE_TO_PARENT`, and `PARENT` and `PARENT_ID` are set
+   * either way.
+   */
+  private void writeMoveToParent(IssueRequestParams params, String existingParentName, Artifact uploadParent) {
+    ValueBinding describer = issueModel.describer;
+    String uploadParentName = uploadParent == null ? null : describer.readName(uploadParent);
+    Integer itemId = uploadParent == null ? null : describer.readId(uploadParent);
     if(existingParentName != null) {
       if(uploadParentName == null)
         uploadParentName = "";
@@ -287,8 +329,14 @@
       params.setValue(IssueField.PARENT, (Object) uploadParentName);
       params.setValue(IssueField.PARENT_ID, itemId);
     }
-    // Parent links not of subtask kind are sent as triples: the picked link's id, the link's
-    // index, and whether it is a link of the start value.
+  }
+
+  /**
+   * Parent links not of subtask kind are sent as triples: the picked link's id, the link's
+   * index, and whether it is a link of the start value.
+   */
+  private void writeParentLinks(IssueRequestParams params, Artifact[] parentLinks, ArtifactValue startValue) {
+    ValueBinding describer = issueModel.describer;
     if(parentLinks != null) {
       for (int i = 0; i < parentLinks.length; i++) {
         Artifact parentLink = parentLinks[i];
